The applet test only covers a single applet being initialised, started and stopped once. Nothing checks what the stop is meant to make possible: that a page can host another applet afterwards and that the new applet gets fresh state. That means its own singletons, its own script from its own code base, and its parameters rather than leftovers from the first. The host and code-base setup is also written inline, so a second scenario would have to copy it. The test should cover an applet hosted after an earlier one has stopped, with the shared setup written once.

The existing test builds a temporary directory holding a script named app.vsr whose document is called doc. It turns the directory into a code base URL and constructs a VApplet through headlessApplet. It attaches an anonymous AppletStub whose getParameter answers "app.vsr" for garnomex and "web" for vsrname and null for anything else. After init and start it checks that VSRHelper.applet points at this applet, that the config and userDir come from the host, and that the document component sits inside the applet's content pane. After stop it checks that VSRHelper.vsrHelper and GarnoMexRunner.vsr are null.

Those null checks after stop exist for a reason. The helper and runner are static, and a browser can stop one applet and host another in the same VM. The test shows that the statics are cleared, but not that clearing them is enough. A second applet could still end up bound to the first applet's content pane, or read the first applet's config, if any state survives elsewhere. That is the gap I want to cover: one applet stopped, a second one started, and the assertions aimed at the second.

To write that scenario without copying fourteen lines, I pull the two pieces of setup into private static helpers next to headlessApplet. codeBaseWith takes a script file name and a document name. It creates a fresh temp directory, writes the same one-form script with the given document name, and returns the directory's URL. hostStub takes the code base and the two parameter values and returns the same kind of AppletStub as today. It reports the code base as both document base and code base, is always active, has no context and ignores resizes. Its parameters come from a small HashMap, so any name other than garnomex and vsrname still yields null, exactly as the chained conditional did. For the first test, the call codeBaseWith("app.vsr", "doc") writes the identical script bytes to the identical file name. The call hostStub(codeBase, "app.vsr", "web") answers the identical parameters, so every one of its assertions sees the same values as before.

I considered parameterising the stub with a map passed straight from the test. Every scenario here needs exactly the two parameters the applet reads, though, so two string arguments read better at the call sites and keep the stub's contract in one place. A map inside the helper is still cleaner than a nested ternary once the values are no longer literals.

The new test builds the first applet with app.vsr, document doc and vsrname web, then inits, starts and stops it. It then builds a second applet on a separate temp directory with other.vsr, a document named page and vsrname kiosk. After the second init and start, VSRHelper.applet must be the second applet. config.get("garnomex") must be "other.vsr" and config.get("vsrname") must be "kiosk", not "app.vsr" and "web". userDir must be the second code base's string, which differs from the first because each call makes a new temp directory. Scripts.find("page") must return a component descending from the second applet's content pane and not from the first's. That negative check is what would catch a helper still wired to the old pane.

I use different file names, document names and vsrname values on purpose. If the second applet shared them with the first, a stale config or a stale document would pass every equality check by accident. With distinct values, a leftover from the first run shows up as a concrete mismatch. For example, "app.vsr" appears where "other.vsr" is expected, or Scripts.find("page") fails to find a component under the second pane.

The second applet is stopped at the end with the same two null assertions as the first test. That also leaves the statics cleared for any test that runs afterwards, which matters because JUnit gives no order guarantee between the two methods. Each test starts from whatever the other left behind. Both end in the stopped state, so either order works.

headlessApplet is reused unchanged for both applets. It restores the headless flag in its finally block after each construction, so building two applets in one test flips and restores the flag twice with no lasting effect. The AWT warm-up calls at its top are harmless to repeat.

The only new imports are java.util.HashMap and java.util.Map for the stub helper. The anonymous stub captures the map and the code base as effectively final locals, the same way the current inline stub captures codeBase. The comments on the helpers say what each one supplies, and the new test carries a one-line comment in the style of the existing one.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.JRootPane;
@@ -24,21 +26,9 @@
 	// init and start in a host with parameters and a code base; stop clears the singletons
 	@Test
 	public void runsTheParameterScriptFromTheCodeBaseAndStopClearsTheSingletons() throws Exception {
-		File base = Files.createTempDirectory("applet").toFile();
-		Files.write(new File(base, "app.vsr").toPath(),
-				"<document doc><form main pos=\"0,0,1000,1000\"></form></document>".getBytes());
-		URL codeBase = base.toURI().toURL();
+		URL codeBase = codeBaseWith("app.vsr", "doc");
 		VApplet applet = headlessApplet();
-		applet.setStub(new AppletStub() {
-			public boolean isActive() { return true; }
-			public URL getDocumentBase() { return codeBase; }
-			public URL getCodeBase() { return codeBase; }
-			public String getParameter(String name) {
-				return name.equals("garnomex") ? "app.vsr" : name.equals("vsrname") ? "web" : null;
-			}
-			public AppletContext getAppletContext() { return null; }
-			public void appletResize(int width, int height) {}
-		});
+		applet.setStub(hostStub(codeBase, "app.vsr", "web"));
 		applet.init();
 		applet.start();
 		VSRHelper vh = VSRHelper.vsrHelper;
@@ -52,6 +42,60 @@
 		applet.stop();
 		assertNull(VSRHelper.vsrHelper);
 		assertNull(GarnoMexRunner.vsr);
+	}
+
+	// a second applet hosted after the first one stopped gets its own singletons, script and code base
+	@Test
+	public void aSecondAppletAfterStopRunsItsOwnScript() throws Exception {
+		URL firstBase = codeBaseWith("app.vsr", "doc");
+		VApplet first = headlessApplet();
+		first.setStub(hostStub(firstBase, "app.vsr", "web"));
+		first.init();
+		first.start();
+		first.stop();
+
+		URL secondBase = codeBaseWith("other.vsr", "page");
+		VApplet second = headlessApplet();
+		second.setStub(hostStub(secondBase, "other.vsr", "kiosk"));
+		second.init();
+		second.start();
+		VSRHelper vh = VSRHelper.vsrHelper;
+		assertSame(second, VSRHelper.applet);
+		assertEquals("other.vsr", vh.config.get("garnomex"));
+		assertEquals("kiosk", vh.config.get("vsrname"));
+		assertEquals(secondBase.toString(), vh.userDir);
+		Component page = (Component)Scripts.find("page");
+		assertTrue(SwingUtilities.isDescendingFrom(page, second.getContentPane()));
+		assertFalse(SwingUtilities.isDescendingFrom(page, first.getContentPane()));
+
+		second.stop();
+		assertNull(VSRHelper.vsrHelper);
+		assertNull(GarnoMexRunner.vsr);
+	}
+
+	// a fresh temporary code base holding one script whose document carries the given name
+	private static URL codeBaseWith(String script, String document) throws Exception {
+		File base = Files.createTempDirectory("applet").toFile();
+		Files.write(new File(base, script).toPath(),
+				("<document " + document + "><form main pos=\"0,0,1000,1000\"></form></document>").getBytes());
+		return base.toURI().toURL();
+	}
+
+	// a host serving the code base as both bases and answering only the garnomex and vsrname parameters
+	private static AppletStub hostStub(URL codeBase, String garnomex, String vsrname) {
+		Map<String, String> params = new HashMap<>();
+		params.put("garnomex", garnomex);
+		params.put("vsrname", vsrname);
+		return new AppletStub() {
+			public boolean isActive() { return true; }
+			public URL getDocumentBase() { return codeBase; }
+			public URL getCodeBase() { return codeBase; }
+			public String getParameter(String name) {
+				return params.get(name);
+			}
+			public AppletContext getAppletContext() { return null; }
+			public void appletResize(int width, int height) {}
+		};
 	}
 
 	// an applet refuses to be built in a headless run: the check is lifted for its constructor,
